When editing is switched off, the profile page still shows the address and personal details sections for a customer who has filled in none of that data. The result is a blank read-only card: there is nothing to read in it and no way to complete it. Leave each of these two sections off the page when it is read-only and every profile value it would show is missing or blank. A section with at least one value must still appear, and both must always appear while editing is on, so that customers can fill them in. Everything else stays as it is.

createDetails and createSummary both read ShownFlagHolder.instance.shown into a local and then go straight to building their element. Nothing between those two steps looks at the profile. An AddressElement or a PersonalDetailsElement therefore comes back every time, even for a profile that holds no address or no personal data at all.

That is right while the flag is true, because an empty editable section is the place where the customer enters the data. It is wrong while the flag is false. The section is then built as not updatable, so an empty one offers nothing to read and nothing to do. The need comes from the combination of the two conditions, so neither the flag nor the emptiness of the data may drop a section alone.

Both functions already declare PageElement? as their return type, and createExtraInfo uses null to say that there is no element, with a comment that buildElements then never includes one. Returning null from createDetails and createSummary follows the same convention. It needs no new signature, so the binding of ProfileElementFactory as ProfileElementsBuilder in the Dagger module keeps compiling, and callers see the same types. I expect buildElements to skip a null from these two functions as it does for the extra info, but that still has to be checked in the base class, along with any styling that depends on which section comes first or last.

The alternative is to let AddressElement and PersonalDetailsElement hide themselves when they have nothing to show. I prefer to decide here. An element that is in the list but draws nothing would probably still take up a position and perhaps a divider. This class also has both facts in hand, the flag and the profile. Filtering the finished list would be worse, since that code would have to look inside each element to learn whether it is empty.

The guard uses the local that is also passed to the element, showNewAddress in one function and showNewPersonal in the other. I do not want a second read of ShownFlagHolder.instance.shown for the guard, because a flag that changes between the two reads could let an empty section through as read-only. With one read per call, the decision to show the section and its updatable argument always agree.

What counts as empty needs a clear rule. I treat null, the empty string and whitespace alike, because all three leave a blank on the page, and a String? vararg with isNullOrBlank covers them whether or not a Profile property is nullable. For the address I test the company name, the three address lines, city, postcode, country code and state or province. For personal details I test title, forename, surname and phone. The residence argument is always null in createSummary, so it has no place in the test. One filled value is enough to keep the section, even if it is only a country code or a title, because hiding something that the customer has stored would be a worse fault than a sparse card.

Take a profile whose address values are all empty strings, with the flag false. Today createDetails returns an AddressElement with updatable = false and blank text throughout; with the guard, hasAddress gives false and the function returns null. If the same profile has isoCountryCode set to "GB", hasAddress gives true and the AddressElement is built as it is today. For createSummary, a profile with a forename of " " and the other three values null gives a read-only PersonalDetailsElement at present and null afterwards. With the flag true, that same profile still gets its editable element.

Each list of values sits in a small private function directly below the create function it serves. If someone later adds a field to the address section, the list that must grow with it is the next thing they see. The blank test itself is shared by both and goes at the end of the class. The comment at the top of the file describes how the flag governs the sections, so it should also say that the flag now helps to decide whether these two appear.

Tests should pin down all four combinations of flag and data for each section: only a false flag with blank data gives null. I would also set each tested property alone, with the flag false, and expect an element each time, since a property forgotten in a list would hide real data without any error. A whitespace-only case and a null case complete the rule.

@@ -3,6 +3,9 @@
  * account details, address, personal details, a web-link row gated by a feature flag, and a
  * delete-account row; there is no extra-info section. Whether each section can be edited comes
  * from the single ShownFlagHolder.instance.shown value, read again each time a section is built.
+ * The address and personal details sections are left out when they cannot be edited and the
+ * profile has no value to show in them; while they can be edited they are always supplied, so
+ * that the customer can fill them in.
  */
 package app.profile3
 
@@ -35,8 +38,14 @@
         )
     }
 
+    /**
+     * Null when the address is read-only and blank, as there is then nothing to read or fill in.
+     */
     override fun createDetails(profile: Profile): PageElement? {
         val showNewAddress = ShownFlagHolder.instance.shown
+        if (!showNewAddress && !hasAddress(profile)) {
+            return null
+        }
         return AddressElement(
             updatable = showNewAddress,
             organisation = profile.companyName,
@@ -50,6 +59,20 @@
         )
     }
 
+    // Keep in step with the profile values passed to AddressElement above.
+    private fun hasAddress(profile: Profile): Boolean {
+        return hasText(
+            profile.companyName,
+            profile.address1,
+            profile.address2,
+            profile.address3,
+            profile.city,
+            profile.postcode,
+            profile.isoCountryCode,
+            profile.stateOrProvince
+        )
+    }
+
     override fun createWebLink(): PageElement? {
         // When the flag is off, null leaves the row out of the list built by buildElements.
         return if (viewProfileOnWebFeatureFlag.enabled) {
@@ -57,8 +80,14 @@
         } else null
     }
 
+    /**
+     * Null when the personal details are read-only and blank, for the same reason as the address.
+     */
     override fun createSummary(profile: Profile): PageElement? {
         val showNewPersonal = ShownFlagHolder.instance.shown
+        if (!showNewPersonal && !hasPersonalDetails(profile)) {
+            return null
+        }
         return PersonalDetailsElement(
             sectionUpdatable = showNewPersonal,
             title = profile.title,
@@ -66,6 +95,16 @@
             lastName = profile.surname,
             telephoneNumber = profile.phone,
             residence = null
+        )
+    }
+
+    // Keep in step with the profile values passed to PersonalDetailsElement above.
+    private fun hasPersonalDetails(profile: Profile): Boolean {
+        return hasText(
+            profile.title,
+            profile.forename,
+            profile.surname,
+            profile.phone
         )
     }
 
@@ -77,4 +116,9 @@
      * Always null, so buildElements never includes an extra-info element.
      */
     override fun createExtraInfo(profile: Profile): PageElement? = null
+
+    /**
+     * True if at least one value would be visible on the page; whitespace counts as blank.
+     */
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 }
